The handling of view model commands in the welcome tour activity repeats itself. Three error cases (failed activation, failed in-app purchase and rejected permissions) each spell out the same short toast in full and differ only in the message. The rejected-permission case also carries its tracking logic inline between these copies. A change to how tour errors are presented has to be made three times and is easy to miss in one of them. Please remove the repetition so that each command reads as a single action. Messages, toast duration, tracking and their order must stay as they are.

The `when` over the commands has three branches that end in the same five-line statement. `ActivationError`, `IapError` and `PermissionRejected` each call `Toast.makeText` with `this@WelcomeTourActivity`, a `getString` call and `Toast.LENGTH_SHORT`, followed by `show()`. The only thing that varies is the string resource id: `welcome_tour_error_activation`, `welcome_tour_error_iap` or `welcome_tour_error_permissions`. Nothing is broken for the user. The cost is that the look of a tour error is defined three times, so a longer duration applied to two copies leaves the third one behind, and no compiler message points it out.

`PermissionRejected` has a second burden. Before its toast, it asks the view model for `currentScreenId()` and, if there is one, calls `trackPermissionResurfaced` with it. That is a small piece of logic with its own explanatory comment, and it sits in the middle of what should be a plain mapping from command to reaction. Once the toast shrinks to one call, this branch would be the only one of the three that still spells out its steps.

I therefore want one private function, `showErrorToast`, that takes the string resource id and owns the context, the duration and the `show()` call. A second private function, `handlePermissionRejected`, keeps the tracking followed by the toast. Each of the three branches then contains exactly one call. The second function has a single caller, so it removes no duplication by itself. I still think it pays for itself, because the rule that tracking is conditional while the toast is not gets a name and a place of its own.

I considered folding the three commands into one branch that first picks a message id and then shows the toast. That would need a nested `when` over the same commands, or a message property on the commands themselves. The first is no shorter, and the second pushes Android resource ids into a type that the view model emits. A helper in the activity leaves the command type alone.

Inside the helper I keep `getString(messageRes)` instead of passing the id straight to the `Toast.makeText` overload that accepts a resource id. That overload loads the text through `getText`, which preserves styling in a string resource, whereas `getString` returns plain text. The difference probably does not matter for these messages, but a refactoring should not depend on that. The parameter is a plain `Int`; a `@StringRes` annotation would be nice to have, but it needs an extra import and does not affect the result.

Two examples show that the behaviour holds. For `ActivationError`, the present branch resolves `R.string.welcome_tour_error_activation` and shows it with `Toast.LENGTH_SHORT`; the new branch passes that id to `showErrorToast`, which resolves the same string and uses the same duration. For `PermissionRejected` with a null `currentScreenId()`, the present code skips the tracker and shows the permissions message, and `handlePermissionRejected` does the same. With a non-null id, `trackPermissionResurfaced` receives that id first and the toast follows, as it does today.

One point needs care: the branches run inside a coroutine, whereas the new functions are ordinary ones. `Toast` and `getString` are fine there. `currentScreenId()` and `trackPermissionResurfaced` are probably ordinary functions as well, but I still have to check that neither is a suspending function, because `handlePermissionRejected` would then not compile without `suspend`. The receiver also changes from `this@WelcomeTourActivity` to `this`, which is the same activity inside a member function.

Both functions are private, so code that starts the activity through an `Intent`, as `WebAuthenticationActivity` does, is unaffected, and so is the Robolectric test that builds the activity. A useful test would emit each of the three commands and assert the text and duration of the latest toast. For `PermissionRejected`, it should cover both a present and a missing screen id, and check that the tracker is called only in the first case while the toast appears in both.

@@ -163,32 +163,15 @@
                     }
 
                     WelcomeTourCommands.ActivationError -> {
-                        Toast.makeText(
-                            this@WelcomeTourActivity,
-                            getString(R.string.welcome_tour_error_activation),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        showErrorToast(R.string.welcome_tour_error_activation)
                     }
 
                     WelcomeTourCommands.IapError -> {
-                        Toast.makeText(
-                            this@WelcomeTourActivity,
-                            getString(R.string.welcome_tour_error_iap),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        showErrorToast(R.string.welcome_tour_error_iap)
                     }
 
                     WelcomeTourCommands.PermissionRejected -> {
-                        // The resurfacing event is tracked only when the view model reports a
-                        // current screen; the toast is shown either way.
-                        viewModel.currentScreenId()?.let { currentScreen ->
-                            viewModel.tracker.trackPermissionResurfaced(currentScreen)
-                        }
-                        Toast.makeText(
-                            this@WelcomeTourActivity,
-                            getString(R.string.welcome_tour_error_permissions),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        handlePermissionRejected()
                     }
                 }
             }
@@ -253,6 +236,25 @@
     }
 
     /**
+     * Tracks that the permission screen resurfaces and tells the user about the rejection.
+     */
+    private fun handlePermissionRejected() {
+        // The resurfacing event is tracked only when the view model reports a current screen; the
+        // toast is shown either way.
+        viewModel.currentScreenId()?.let { currentScreen ->
+            viewModel.tracker.trackPermissionResurfaced(currentScreen)
+        }
+        showErrorToast(R.string.welcome_tour_error_permissions)
+    }
+
+    /**
+     * Shows the string resource as a short toast; every error of the tour is presented this way.
+     */
+    private fun showErrorToast(messageRes: Int) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Opens the mail list for the given account and removes the tour from the back stack.
      */
     private fun navigateToHostActivity(accountId: AccountId) {
